The attachment grid on the feedback screen gives every picked item a remove button, but tapping it does nothing. Someone who picks the wrong picture cannot take it out and would have to send it or start again. Tapping the button should drop that item from the grid and from the list the screen supplied, so it is no longer among the attachments. The add-image cell is not an attachment, so it should show no remove button. The screen should also be able, if it wishes, to be told which item was removed and where it stood.

The remove button is wired to a click handler with an empty body. The tap is accepted and discarded: the list is not touched, nothing is redrawn and nobody is informed. An attachment can get into the grid, but the control that suggests it can be taken out again has no effect, and that missing half is what I want to supply.

The natural place for the removal is the list the adapter already holds. The comment on setDatas says the caller's own list is kept, not a copy, and the feedback activity hands its list over that way and later walks getDatas. Taking the media out of that one list therefore corrects the grid and whatever the activity reads afterwards. A separate record of removed items would leave the activity's loop seeing media the user has already discarded, so I reject that.

This does give setDatas a new demand: the list must accept removal. An ordinary ArrayList, which the adapter's own default is, does. A fixed-size or read-only list would throw on the first tap of the button. The activity probably passes an ArrayList, since attachments are added as the user picks them, but that still has to be checked. I state the requirement in the setDatas comment so that the sharing is not a surprise in this direction either.

The next question is how the handler knows what to remove. The image click looks up datas.get(i) at tap time, and copying that would be the shortest route. For a destructive action I do not trust the position. Notifying the adapter only schedules a redraw, so for a moment the old cell is still on screen with its old index while the list is already shorter. A quick second tap on the same button would then hit whichever item has moved into that index.

So I pass the media the cell was drawn from and search the current list for that very object. Take a list of A, B and the add cell, with a tap on A's button. Today the list still has three entries afterwards. With the new handler A is found at index 0 and removed, leaving B and the add cell. If a second tap arrives before the redraw, the search for A finds nothing and the method ends quietly, whereas removal by index 0 would have taken B as well.

I compare with == and do not call datas.remove(media), because that call depends on how LocalMedia defines equality, which belongs to the picker library and may differ between its versions. If the same picture is picked twice as two objects, identity removes exactly the one whose button was tapped. If the very same object sits in the list twice, the first occurrence goes, and since both cells draw the same media the user sees no difference beyond, at most, the order of the remaining cells.

Being able to shrink the list also affects the image click beside it. Suppose the list is A and B, and B at index 1 is removed. Until the redraw happens, B's picture is still there to be tapped, and its handler would call datas.get(1) on a list of size 1, which throws an index error. I therefore make that handler return when i is no longer below datas.size(). For every index still inside the list it continues exactly as before, reading whatever is current at that position.

The add cell needs its own treatment. It is a LocalMedia in the same list, recognised by the path "placeholder", so a working remove button on it would let the user delete the only visible way of adding pictures. I hide the button there and show it on all other cells. I choose INVISIBLE over GONE because the button then still takes part in measuring, so the add cell is laid out under the same conditions as its neighbours. An invisible view receives no taps, so the removal method needs no placeholder check of its own.

I set the visibility for both cases and do not only hide it in one. The button's starting visibility comes from the cell layout, and since the button has done nothing until now, the layout might well have it hidden. Setting VISIBLE explicitly for real media means the feature does not rest on that, and the rule can be read in one line.

The activity may have its own bookkeeping to do. It might leave out the add cell once enough pictures are chosen, in which case a removal should bring it back, or it might keep a selection for the picker that has to forget the item too. I have to check whether it does either. The adapter should not guess at such rules, so I offer an optional listener that receives the media and the position it had. Calling a method on FeedbackActivity directly would require that method to exist first, while with no listener set the removal simply works alone.

The order inside the removal matters a little. I take the item out, then call the listener, then notify. A listener that puts an add cell back into the list gets its change covered by the same notification, and the grid never has an altered list without having been told of it. Nothing is deleted from the device: only the list entry goes, so the same picture can be picked again. The class comment should also mention removal, since it currently describes only what tapping a cell does.

A test should pin down that removing A from A, B and the add cell leaves the other two in order, in the same list instance that was passed in, and that the listener gets A and 0 exactly once. It should repeat the tap on the stale cell and find B still present, and tap the stale image of a removed last item without an exception. It should also check that the button is invisible for a "placeholder" path and visible otherwise, and that removal works with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Backs the attachment grid of FeedbackActivity: each LocalMedia becomes a cell showing its
- * thumbnail, and tapping a cell either asks the activity to take a photo or opens a viewer. A
- * LocalMedia whose path is the literal "placeholder" acts as the add-image cell. The activity
- * supplies the list through setDatas, getView draws from it, and the click handlers read it again
- * at tap time, so datas is the state shared between drawing and clicks.
+ * thumbnail, and tapping a cell either asks the activity to take a photo or opens a viewer. The
+ * remove button of a cell takes its media out of the list. A LocalMedia whose path is the literal
+ * "placeholder" acts as the add-image cell and has no remove button. The activity supplies the
+ * list through setDatas, getView draws from it, and the click handlers read it again at tap time,
+ * so datas is the state shared between drawing and clicks.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear on the next
-     * redraw; a null list is ignored and the current data stays.
+     * redraw; a null list is ignored and the current data stays. The remove button takes media out
+     * of this same list, so the list must allow removal.
      */
     public void setDatas(List<LocalMedia> mList) {
         if (mList != null) {
@@ -55,6 +57,29 @@
     }
 
     private List<LocalMedia> datas = new ArrayList<>();
+
+    /**
+     * Told when the user takes an attachment out of the grid.
+     */
+    public interface OnMediaRemoveListener {
+        /**
+         * Called after the media has left the list and before the grid is redrawn, so changes made
+         * to the list here appear in the same redraw.
+         *
+         * @param media    the media that was removed
+         * @param position the position it had in the list
+         */
+        void onMediaRemoved(LocalMedia media, int position);
+    }
+
+    private OnMediaRemoveListener removeListener;
+
+    /**
+     * Optional; without a listener the remove button still works. Passing null clears it.
+     */
+    public void setOnMediaRemoveListener(OnMediaRemoveListener listener) {
+        this.removeListener = listener;
+    }
 
     public ImageUploadAdapter(FeedbackActivity context) {
         mContext = context;
@@ -99,6 +124,11 @@
         // Reads datas again at tap time instead of using media from above, so the click acts on
         // whatever list is current when tapped.
         holder.btn_img.setOnClickListener(v->{
+            // A removal shortens the list before the grid is redrawn, so a cell still on screen
+            // may point past the end.
+            if (i >= datas.size()) {
+                return;
+            }
             LocalMedia media2 = datas.get(i);
             String mimeType = media2.getPath();
             media2.getChooseModel();
@@ -146,7 +176,12 @@
             }
          });
 
+        // The add cell is not an attachment, so it offers no removal; INVISIBLE keeps the button's
+        // space so that all cells are measured alike.
+        holder.btn_remove.setVisibility(path.equals("placeholder") ? View.INVISIBLE : View.VISIBLE);
+        // Passes the media drawn here and not the position, which may be out of date when tapped.
         holder.btn_remove.setOnClickListener(v->{
+            removeMedia(media);
         });
         //处理图片
         ImageView imgView = holder.btn_img;
@@ -171,4 +206,22 @@
 
         return view;
     }
+
+    /**
+     * Takes exactly this media object out of the shared list, tells the listener and redraws. Does
+     * nothing if it is already gone, as on a second tap before the redraw.
+     */
+    private void removeMedia(LocalMedia media) {
+        int size = datas.size();
+        for (int j = 0; j < size; j++) {
+            if (datas.get(j) == media) {
+                datas.remove(j);
+                if (removeListener != null) {
+                    removeListener.onMediaRemoved(media, j);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
